The manifest loader cannot tell which sniff a result belongs to. If `load` runs again while an earlier sniff is still going, the earlier sniff is never stopped. Its result reaches the listener as if it belonged to the new load, and it also clears the reference to the new sniff, so that sniff can no longer be cancelled. A result that arrives after `cancel()`, or after an error, is still passed on, and a load started from inside the manifest callback loses its sniffer.

Only the current sniff should ever reach the listener. Once the loader is cancelled, has reported an error or has delivered the manifest, it should stay quiet.

Today `load` builds a `FormatSniffer`, stores it in `formatSniffer`, and calls `sniff(this, handler)`. The loader itself is the callback. So every sniff this loader has ever started reports through the same `onSniffed` and `onError`, and nothing in those methods says which sniff is speaking. `onSniffed` forwards to `listener.onManifest` and then sets `formatSniffer` to null. `onError` sets it to null and forwards to `listener.onError`. `cancel()` stops whatever `formatSniffer` currently points at and clears it.

The first hole is a second `load` on the same instance. `load` never looks at `formatSniffer` before overwriting it, so the earlier sniffer keeps running with no reference left to stop it. Say sniff A is started by the first load and sniff B by the second. When A finishes, `onSniffed` hands A's MIME type and content to the listener as the manifest, then nulls the field that held B. A `cancel()` after that is a no-op, and B still finishes later and produces a second `onManifest`. PlayerEngine already calls `cancel()` before it calls `load` again, which hides this in the usual path. But `load` is part of the loader's public contract and should not rely on every caller doing that.

The second hole is timing. The sniffer delivers through `handler`, so a result may already be queued when `cancel()` runs. Stopping the sniffer does not unpost that message, and the loader forwards whatever arrives. The listener can therefore receive a manifest or an error for a load that was cancelled.

The third hole is ordering inside `onSniffed`. The listener is notified first and the field is cleared afterwards. If the listener reacts to `onManifest` by calling `load` again, the new sniffer is stored and then immediately wiped by the line after the notification. That sniff can no longer be cancelled. `onError` already clears before notifying, so only the success path has this problem.

The cause of all three is the same: the callback carries no identity. I want each sniff to get its own callback that knows which sniff it belongs to, and the loader to forward only the one that is current. I considered checking `formatSniffer` against the sniffer that is reporting. The callback signatures do not pass the sniffer, though, and that check would still be fooled after `cancel()` has nulled the field. A counter is simpler and covers every case. A new `sniffGeneration` field moves on at every load, every cancel and every completion. A private inner `SniffCallback` holds the value it was created with, and it forwards only while that value still equals the field. Anything tagged with an older number is dropped silently.

The loader keeps implementing `FormatSniffer.Callback`, and its public `onSniffed` and `onError` stay. `onError` is also part of `PlayerEngine.ManifestLoader`, and other code may call either method directly. They become the "the current load is finished" path. Each calls `cancel()` first and notifies the listener second. `SniffCallback` clears `formatSniffer` itself before delegating, because a sniffer that has just reported needs no stopping. The `cancel()` inside the delegate then only moves the counter on. When `onError` is called from outside while a sniff is still running, it now stops that sniff, so a manifest can no longer follow an error. That is a behaviour change a caller could notice, and it is exactly what the task asks for.

`cancel()` itself is reordered. The counter moves on before the sniffer is stopped, so a result that the sniffer delivers synchronously while stopping is already stale. The field is read into a local and cleared before `sniffer.cancel()` is called, so a second `cancel()` remains a no-op. The old comment tied that property to nulling after cancellation, so it has to be rewritten.

At the top of `load` I call `cancel()` before anything else. That stops a leftover sniff before the plugin hooks run, so there is never a moment with two sniffs alive. At the bottom the new sniff takes `++sniffGeneration`, is stored in `formatSniffer`, and is started with a `SniffCallback` carrying that number instead of `this`. I keep the comment about holding the reference for `cancel()` and extend it to the tagging.

Walking the two-load example with the new lines: the counter starts at 0. The first `load` calls `cancel()`, which moves it to 1, and sniff A is tagged 2. The second `load` calls `cancel()`, which moves it to 3 and stops A, and sniff B is tagged 4. If A's result was already posted, it carries 2, which does not match 4, so it is dropped. B's result carries 4 and is forwarded. On the way through, `cancel()` moves the counter to 5, and only then is `onManifest` called. Under the present lines the same sequence gives the listener A's result as the manifest, leaves B unstoppable, and later gives it B's result as well.

The reentrant case now works too. When B's result arrives, the counter is moved on and the field is already null before `listener.onManifest` runs. A `load` started inside that callback stores its own sniffer with a fresh number, and nothing after the notification touches the field again. Under the present code, that new sniffer would be cleared the moment the listener returned.

The fields are plain ints and references with no synchronisation. That matches the rest of the class. Callbacks come through `handler`, and the engine probably calls `load` and `cancel` on that same thread. I leave the threading model alone rather than introduce volatile fields that nothing else in the class uses. The counter would overflow only after billions of increments, and even then the comparison is plain equality, so a wrap does not matter.

Request building, the plugin hooks, header replacement and the timeout overrides stay as they are. The listener still receives the same arguments in the same order for the sniff it should hear from. An error raised by the current sniff still reaches `listener.onError` exactly once. `FormatSniffer.Callback` probably declares only `onSniffed` and `onError`; the inner class has to implement whatever else it declares, if anything, and that still has to be checked when compiling.

A test should drive the loader with a fake sniff source or a captured callback. It should pin down that a result from a superseded sniff never reaches the listener, and that a result arriving after `cancel()` is dropped. It should check that calling `onError` from outside stops a running sniff and that a later result from it is ignored. It should also check that a `load` made from inside `onManifest` can still be cancelled afterwards, and that a second `cancel()` does nothing.

@@ -36,6 +36,9 @@
     private final Map<String, List<String>> headers;
     private ManifestCallback listener;
     private FormatSniffer formatSniffer;
+    // Number of the sniff whose result may still reach the listener. It moves on at every load,
+    // cancel and completion, so a result tagged with an older number is dropped.
+    private int sniffGeneration;
 
     public ManifestLoader(
             Context context,
@@ -59,6 +62,10 @@
             PlayerEngine engine, DataSource.Factory dataSourceFactory,
             NativePlugin plugin)
     {
+        // A sniff left running by an earlier load is stopped first; otherwise its result would be
+        // reported as the result of this load and its sniffer could no longer be cancelled.
+        cancel();
+
         String url = manifestUrl;
         Map<String, List<String>> headers = this.headers;
         int readTimeout = -1;
@@ -121,27 +128,35 @@
             );
         }
         // フォーマットを判定する
-        formatSniffer = new FormatSniffer(context, dataSourc, spec);
-        // The reference is kept so that cancel() can stop this sniff.
-        formatSniffer.sniff(this, handler);
+        int generation = ++sniffGeneration;
+        FormatSniffer sniffer = new FormatSniffer(context, dataSourc, spec);
+        // The reference is kept so that cancel() can stop this sniff. The callback is tagged with
+        // this sniff's number so that only the current sniff reaches the listener.
+        formatSniffer = sniffer;
+        sniffer.sniff(new SniffCallback(generation), handler);
     }
 
     @Override
     public void cancel() {
-        if (formatSniffer != null) {
-            formatSniffer.cancel();
-            // Nulling after cancellation makes a second cancel() a no-op.
-            formatSniffer = null;
+        // The number moves on before the sniffer is stopped, so a result that the sniffer has
+        // already posted to the handler, or delivers while stopping, is dropped.
+        sniffGeneration++;
+        FormatSniffer sniffer = formatSniffer;
+        // Clearing the field before stopping the sniffer makes a second cancel() a no-op.
+        formatSniffer = null;
+        if (sniffer != null) {
+            sniffer.cancel();
         }
     }
 
     @Override
     public void onSniffed(String mimeType, com.google.android.exoplayer2.util.d content, NativePlugin.NetworkPlugin.Response respInfo) {
+        // The load is finished before the listener hears of it, so a load started from within
+        // onManifest keeps its own sniffer and is not cleared here afterwards.
+        cancel();
         if (listener != null) {
             listener.onManifest(mimeType, content, respInfo);
         }
-        // Cleared on both success and error, so a later cancel() has nothing to stop.
-        formatSniffer = null;
     }
 
     private void notifyError(Exception err) {
@@ -152,7 +167,43 @@
 
     @Override
     public void onError(Exception e) {
-        formatSniffer = null;
+        // An error ends the load: a sniff still running is stopped so that it cannot report a
+        // manifest after the error.
+        cancel();
         notifyError(e);
     }
+
+    /**
+     * Forwards the result of one sniff, but only while that sniff is still the current one.
+     */
+    private final class SniffCallback implements FormatSniffer.Callback {
+        private final int generation;
+
+        SniffCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == sniffGeneration;
+        }
+
+        @Override
+        public void onSniffed(String mimeType, com.google.android.exoplayer2.util.d content, NativePlugin.NetworkPlugin.Response respInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sniffer has finished on its own and needs no cancel.
+            formatSniffer = null;
+            ManifestLoader.this.onSniffed(mimeType, content, respInfo);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            formatSniffer = null;
+            ManifestLoader.this.onError(e);
+        }
+    }
 }
